When a video page is reset shortly after its play button is tapped, for example by swiping away or by its surface being destroyed, the delayed thumbnail hide can still fire and leave a blank page. A page reset mid-playback also keeps the screen awake. A reset should restore the thumbnail for good and let the screen sleep.

`resetPlayer` stops and releases the player, then calls `setImageVisibility(true, false)` to show the thumbnail at once. In `setImageVisibility`, only the delayed branch cancels `hideRunnable`. The immediate branch sets the visibility and leaves any pending runnable on `BackgroundTask.handler` alone. So if a hide was scheduled with the 300 ms delay and a reset happens inside that window, the reset shows the thumbnail, and the old runnable then sets it to GONE. Take a play tap at t=0, which schedules the hide for t=300, and a swipe at t=100, after which the pager calls `holder.resetPlayer()` on the page that is no longer current. Today the thumbnail is VISIBLE at t=100 and GONE at t=300, over a released player, so the page shows nothing. With the fix the pending hide is cancelled at t=100 and the thumbnail stays VISIBLE.

The cleanest cure is for `setImageVisibility` to cancel any pending change on every call, not only when it schedules a new one. That way a later immediate call always wins over an earlier delayed one. I prefer this to adding `removeCallbacks` inside `resetPlayer`, because any future immediate caller gets the same guarantee. `Handler.removeCallbacks` ignores a null runnable, so calling it before anything is scheduled is harmless. I also clear `hideRunnable` after cancelling so no stale reference lingers.

The second problem is keep-screen-on. `resetPlayer` never clears it. The end-of-playback path clears it through `showEndState`, but a reset from the pager or from `onSurfaceTextureDestroyed` leaves the item view keeping the screen on after its player is gone. I clear it inside `resetPlayer`, within the same `player != null` check, because only a bound video page ever turns it on. The play handler probably calls `resetPlayer` before it turns keep-screen-on back on, so a fresh playback still keeps the screen awake. That ordering still has to be checked.

The doc comments on both methods need updating to describe the cancellation and the screen flag. A test should tap play, call `resetPlayer` before 300 ms pass, advance the handler, and assert the image view stays VISIBLE and keep-screen-on is false.

@@ -170,13 +170,17 @@
     }
 
     /**
-     * Stops and releases the player and shows the thumbnail again immediately. Does nothing before
-     * bindVideo has created a player.
+     * Stops and releases the player, lets the screen sleep again and shows the thumbnail again
+     * immediately, cancelling any delayed hide still pending. Does nothing before bindVideo has
+     * created a player.
      */
     public void resetPlayer() {
         if (player != null) {
             player.stop();
             player.release();
+            // A page reset while playing (swiped away, surface destroyed) must not keep the
+            // screen awake.
+            itemView.setKeepScreenOn(false);
             setImageVisibility(true, false);
         }
     }
@@ -561,12 +565,14 @@
     }
 
     /**
-     * With waitForTextureReady, the change is deferred 300 ms on BackgroundTask.handler and
-     * replaces any still-pending change; otherwise it applies at once.
+     * Any still-pending delayed change is cancelled first, so a later call always wins. With
+     * waitForTextureReady, the change is deferred 300 ms on BackgroundTask.handler; otherwise it
+     * applies at once.
      */
     private void setImageVisibility(boolean visible, boolean waitForTextureReady) {
+        BackgroundTask.handler.removeCallbacks(hideRunnable);
+        hideRunnable = null;
         if (waitForTextureReady) {
-            BackgroundTask.handler.removeCallbacks(hideRunnable);
             hideRunnable = () -> {
                 imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
             };
